The branch list can only be scrolled. Someone looking for one branch has to read through every row to find it, which gets slower as the list grows.

Please let users search the list from the toolbar by branch name, address or phone number. Results should narrow as they type. Case should not matter, several words should all have to match, and a phone number should be found without its punctuation. Clearing the search brings back the full list, and a search with no match leaves the list empty. The search should survive a pull refresh and a screen rotation.

The `branches` observer in `onCreate` is currently the only place here that decides what the list shows. It closes the error screen, logs the first item of the old and new lists, diffs `adapter.items` against the delivered list, dispatches the result and assigns the delivered list to the adapter. The user has no say in any of it: whatever the view model delivers is what appears, in full.

The need follows from that. The only list the activity keeps is the one inside the adapter, and it is always the complete delivery. To narrow it without losing anything, I have to separate the list that was delivered from the list that is on screen. So I keep the delivery in `allBranches`, keep the search text in `searchQuery`, and let `adapter.items` remain what it already is, the displayed list.

With that split, both triggers lead to the same step. A delivery replaces `allBranches`, a keystroke replaces `searchQuery`, and each then calls `updateDisplayedBranches`. That function filters, diffs against the adapter's items, dispatches, and only then assigns. The order matters, because the old side of the diff must be the list that is actually displayed, so I move those statements together rather than write a second variant for typing.

An alternative is to push the query into the view model and have it deliver a filtered list. I decide against it because the observer also calls `closeErrorFragment`, so every keystroke would arrive as a delivery and dismiss an error screen although no sync had succeeded. Filtering in the activity keeps that call tied to real deliveries. It also leaves the view model's contract alone, which is probably relied on only here but would still have to be checked.

Another option is to filter inside the adapter by having it hold both lists. That would blur the meaning of `items`, which the diff needs to be exactly the displayed list. Keeping the adapter ignorant of searching is simpler, and a row's position still maps directly to `items`.

For the input I use the appcompat `SearchView`, from the same library as the `Toolbar` the activity already imports. I add it to the toolbar's own menu in code, with the toolbar's context so that it should pick up the toolbar's theme. The title and hint come from the platform string `android.R.string.search_go`, which is already translated, so no new resource is needed. Unless a search was restored, it starts as an icon and only takes up the toolbar once it is tapped.

The match covers the translated name, the address and the telephone number, which are probably the texts a person reads in each row. I match `transName` and not `name`, since finding a row by a word that does not appear in it would look like a fault. Opening hours are left out: a fragment such as "10" would match nearly every branch and help nobody.

Take two branches as an example: "Central Plaza" at "12 Main Road" with "02-123-4567", and "Airport" at "Main Terminal" with "02-999-0000". Today both rows are shown, and nothing the user does changes that. With the search, typing "main central" gives the terms "main" and "central". Both addresses contain the first term when case is ignored, but only the first branch contains the second, so only "Central Plaza" remains. Word order does not matter, and the words may come from different fields.

Phone numbers need slightly different handling, because stored numbers may contain separators that people do not type. I remove spaces, hyphens, parentheses and dots from both sides before comparing. Typing "0212" is compared with "021234567" and "029990000", so the first branch matches and the second does not. A number typed with spaces is split into terms that must each be found, which is a little looser than a single comparison but still finds the intended branch.

Removing separators has one trap. A term consisting only of "-" becomes an empty string, and every string contains the empty string, so every branch would match by phone. I therefore require the stripped term to be non-empty before looking at the number. The term "-" can still match a name or address that really contains a hyphen. A query of only whitespace yields no terms at all and returns the complete list.

Nullable values also need care, because the entity may leave an address or number unset. `listOfNotNull` drops a missing name or address, and `orEmpty` turns a missing telephone into an empty string, which cannot contain a non-empty term. A branch with little data is still found by whatever it does have, and it always appears when the search is empty.

Rotation recreates the activity, so `searchQuery` goes into the saved state and is read back before the observer is registered. Otherwise the redelivered list would briefly appear unfiltered. I put the text into the `SearchView` before attaching the listener, so restoring does not trigger a redundant pass, then expand the field and clear its focus so the keyboard does not open unasked. A refresh needs nothing extra, since a new delivery goes through the same filter.

After each change of the text I scroll to the top, because a position deep in the full list means nothing in a narrowed one. A delivery does not scroll, so a pull refresh does not gain a jump. Submitting from the keyboard only drops focus, as the results are already there. The existing debug line still compares `adapter.items` with the delivery, and during a search the first of those is a filtered row. The diff now runs per keystroke on the main thread, which should be fine for a list of branches.

The main page opens this screen through `launch`, and the dynamic link handling builds a plain intent for it. Neither carries a query, so both start with an empty search and get the full list as they do today. Tests should pin down that case first, then the "main central" and "0212" examples, a lone "-", a whitespace-only query, and a branch without a telephone number. They should also check that a second delivery during a search stays filtered, that clearing the text restores every row in delivery order, and that recreating the activity keeps both the text and the narrowed list.

@@ -2,8 +2,10 @@
  * Shows the branch list from BranchListViewModel and lets the user call, email, navigate to, or
  * open the details or service page of each branch. onCreate links swipe-to-refresh to
  * viewModel.syncBranchList, observes the spinner, errorMsg and branches LiveData, and starts one
- * sync at once. Each new branch list is diffed against the adapter's current items with
- * BranchDiffUtil before it replaces them. An error emission adds or updates one tagged
+ * sync at once. A search field in the toolbar narrows the list by name, address or phone number.
+ * Each new branch list, and each change of the search text, is filtered and then diffed against
+ * the adapter's current items with BranchDiffUtil before the result replaces them. The search text
+ * is kept in the saved instance state. An error emission adds or updates one tagged
  * ErrorFragment, and the next list delivery removes it. Calls go through a CALL_PHONE permission
  * check, and targetCallPhone lets onRequestPermissionsResult repeat the call after the user grants
  * it.
@@ -21,12 +23,14 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.app.ActivityCompat
@@ -46,6 +50,15 @@
 class BranchListActivity : AppCompatActivity() {
     // Number kept so the call can be retried once the permission is granted
     private var targetCallPhone: String? = null
+    /**
+     * The last list delivered by the view model, before the search is applied. The adapter only
+     * holds the branches that match, so this is what a changed or cleared search starts from.
+     */
+    private var allBranches: List<Branch> = emptyList()
+    /**
+     * The search text as typed; a blank text shows every branch.
+     */
+    private var searchQuery: String = ""
     /**
      * Created lazily and scoped to this activity, so it keeps its state across configuration
      * changes while observers are registered again in each onCreate.
@@ -207,6 +220,10 @@
         }
         adapter = BranchListAdapter()
         findViewById<RecyclerView>(R.id.recycler_branches).adapter = adapter
+        // Restored before the branches observer is registered, so that a recreated activity filters
+        // the first list it receives.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setUpSearch()
         // The refresh indicator follows the view model's spinner, so a pull refresh stops spinning
         // only when the view model reports it.
         viewModel.spinner.observe(this) {
@@ -222,15 +239,88 @@
         viewModel.branches.observe(this) {
             closeErrorFragment()
             Log.d(TAG, "adapter.items: ${adapter.items.getOrNull(0)?.transName}, branches: ${it.getOrNull(0)?.transName}")
-            // The diff is computed on the main thread against the list still held by the adapter.
-            val diff = DiffUtil.calculateDiff(BranchDiffUtil(adapter.items, it))
-            diff.dispatchUpdatesTo(adapter)
-            // The notifications only schedule a layout pass, so the binds they cause read the new
-            // items assigned here.
-            adapter.items = it
+            allBranches = it
+            updateDisplayedBranches()
         }
         // Runs on every onCreate, so a recreated activity syncs again.
         viewModel.syncBranchList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, or expanded when a search was
+     * restored.
+     */
+    private fun setUpSearch() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // The toolbar's context is used so that the field follows the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The text is set before the listener, so restoring it does not filter the list again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            // Expanding takes the focus, which would open the keyboard without a tap.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                updateDisplayedBranches()
+                // The old scroll position has no meaning in the new result.
+                findViewById<RecyclerView>(R.id.recycler_branches).scrollToPosition(0)
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Shows the branches of the last delivery that match the current search.
+     */
+    private fun updateDisplayedBranches() {
+        val branches = filterBranches(allBranches)
+        // The diff is computed on the main thread against the list still held by the adapter.
+        val diff = DiffUtil.calculateDiff(BranchDiffUtil(adapter.items, branches))
+        diff.dispatchUpdatesTo(adapter)
+        // The notifications only schedule a layout pass, so the binds they cause read the new
+        // items assigned here.
+        adapter.items = branches
+    }
+
+    /**
+     * Keeps the branches that match every word of the search, in their delivered order.
+     */
+    private fun filterBranches(branches: List<Branch>): List<Branch> {
+        val terms = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return branches
+        }
+        return branches.filter { branch -> terms.all { term -> matchesTerm(branch, term) } }
+    }
+
+    private fun matchesTerm(branch: Branch, term: String): Boolean {
+        if (listOfNotNull(branch.transName, branch.address).any { it.contains(term, ignoreCase = true) }) {
+            return true
+        }
+        // Phone numbers are compared without separators, so "0212" finds "02-123-4567". A term made
+        // only of separators becomes empty here and must not match every number.
+        val number = term.filterNot { it in PHONE_SEPARATORS }
+        return number.isNotEmpty() &&
+            branch.telephone.orEmpty().filterNot { it in PHONE_SEPARATORS }.contains(number)
     }
 
     override fun onResume() {
@@ -375,6 +465,15 @@
          * Matched in onRequestPermissionsResult to pick out the CALL_PHONE request.
          */
         private const val PERMISSIONS_REQUEST_CALL_PHONE = 1000
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+        /**
+         * Characters ignored when a search term is compared with a phone number.
+         */
+        private const val PHONE_SEPARATORS = " -()."
+        private val WHITESPACE = Regex("\\s+")
 
         @JvmStatic
         fun launch(content: Context) {
